The auto-start button's dialog asks the user to turn on "allow auto-start" and "allow background activity" for this app, but the "go" button lands on a generic apps dashboard, or on the top-level Settings screen. The user then has to find the app themselves. If neither screen can be opened, the app crashes.

The button should take the user straight to this app's own settings page where possible. It should also offer a direct way into the system battery-optimization list while the app is still subject to it. It should never crash when no settings screen can be started.

Today the dialog behind bn_open_auto_boot has a title, a message and a single positive button labelled "去开启". That button calls openPerm. openPerm builds an explicit intent for the Settings class com.android.settings.Settings$AppAndNotificationDashboardActivity and starts it. If that throws, it prints the stack trace and starts a second intent with android.provider.Settings.ACTION_SETTINGS. The second startActivity sits inside the catch block with no protection of its own. If it also throws, the exception leaves onClick and takes the activity down.

The message asks for two switches that belong to this particular app, yet neither target in openPerm is app-specific. The dashboard class is one vendor-dependent activity name. The fallback is the root of Settings. In the common case the user ends up scrolling through an app list or a settings tree to find the entry the dialog described. Meanwhile the platform has had a standard action for exactly this app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, for a long time. On many builds that page is where the auto-start and background switches are reached.

The second switch, background activity, is on stock Android largely governed by battery optimization, which exists from Android 6.0 (API 23). A battery reminder that gets deferred or killed in the background defeats its own purpose. A direct shortcut to the optimization list belongs with the auto-start shortcut. It is only worth showing while the app is not yet exempt, and PowerManager.isIgnoringBatteryOptimizations answers that for our package name.

My plan is to turn openPerm into an ordered chain of candidates instead of a single try and a single unguarded fallback. The first candidate is the app details page for getPackageName(). The second is the existing dashboard class, kept exactly as it is so that devices where it exists still have it as an option. The last is ACTION_SETTINGS. A small helper, tryStartActivity, starts one intent, catches any exception the way the file already does (printStackTrace), and returns whether it worked. openPerm stops at the first success. If all three fail, a Toast tells the user to open Settings manually instead of crashing.

I considered checking intent.resolveActivity against the package manager before each start instead of catching exceptions. On newer Android versions, package visibility filtering can make resolution return null for targets that startActivity would in fact open. That would skip good candidates. The file already relies on catching the failure of startActivity, so I keep that approach and only make it uniform across all candidates.

For the dialog, the builder chain is broken up so the neutral button can be added conditionally. The title, message and positive button stay character for character the same. The positive button still calls openPerm. The builder becomes a local variable inside the last case of the switch. No other case declares that name, so the unbraced case block compiles. The neutral button, labelled "电池优化", is added only when isIgnoringBatteryOptimizations returns false. Its handler calls openBatteryOptimizationSettings.

isIgnoringBatteryOptimizations returns true below API 23, because there is nothing to exempt from there. That also means the button never appears on those versions. On API 23 and above it asks PowerManager. A null service or an exception counts as "not exempt", so the shortcut is offered rather than hidden when the answer is unknown. The exception handling mirrors getMaxVolume: catch Exception, print, fall through to a return.

openBatteryOptimizationSettings starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS through the same helper. If that fails, or the API level is below 23, it falls back to openPerm. The user then still lands somewhere useful rather than nothing happening. I use the settings-list action rather than the request-dialog action. The request variant needs an extra manifest permission, and I want this change confined to this class. The list action needs no permission. The API check sits right next to the constant, so lint's inlined-API concerns are addressed in place.

Imports grow by Uri for the package URI, Build for the version check, PowerManager for the exemption query, and Toast for the final failure message. I keep referring to android.provider.Settings by its full name, as the file already does. That avoids any confusion with the Settings class name that appears in the dashboard string. The class comment currently says the activity sends the user to system settings for auto-start. That becomes incomplete, so I extend it to mention the battery optimization list.

Two examples. First, a device on API 30 where the dashboard class does not exist and the app is not exempt. Today, tapping "去开启" makes the first startActivity throw, and the catch opens the top-level Settings screen. After the change, the dialog shows a third button. "去开启" opens the details page for this app's package directly, because the first candidate succeeds and the other two are never tried. "电池优化" opens the system optimization list.

Second, a stripped-down environment where no settings activity can be started at all. Today the second startActivity throws out of the catch block and the app crashes. After the change, each of the three tryStartActivity calls returns false and a Toast appears. Finally, on an API 21 device the dialog looks exactly as it does today, because the neutral button is gated on the exemption check, which returns true there.

Edge cases. The dashboard candidate is still reached on devices where the details action is somehow missing. Its class name string is untouched. Nothing about the reminder toggle, the shared preferences keys or the volume slider changes. onCreate and the bn_enable_remind branch are outside the areas I touch. The tests that build the activity through Robolectric with setup() only exercise creation. That path still does the same work, so they keep passing.

A test should pin down the new order. Build the activity, click bn_open_auto_boot, then click the positive button of the latest AlertDialog. The next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. Robolectric probably does not throw for unresolved intents by default, so the first candidate is what gets recorded. A second test, on an SDK of 23 or above with the shadow PowerManager reporting the package as not exempt, should find the neutral button present. Clicking it should start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With the package marked exempt, the neutral button should be absent. A third test, run with a configuration that makes unresolvable activities throw, if one is available, would pin down that the dialog no longer crashes and a Toast is shown instead.

@@ -5,17 +5,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Toggles the reminder service, sets the playback volume and sends the user to system settings for
- * auto-start.
+ * auto-start and, from Android 6.0 while the app is not exempt, to the battery optimization list.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -102,7 +106,7 @@
                 }
                 break;
             case R.id.bn_open_auto_boot:
-                new AlertDialog.Builder(this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("请打开【应用管理】或【应用启动管理】，开启应用【允许自启动】和【允许后台活动】开关。")
                         .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
@@ -110,23 +114,77 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 openPerm();
                             }
-                        }).create().show();
+                        });
+                // Background activity is largely governed by battery optimization; offer a direct
+                // shortcut to that list only while this app is still subject to it.
+                if (!isIgnoringBatteryOptimizations()) {
+                    builder.setNeutralButton("电池优化", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openBatteryOptimizationSettings();
+                        }
+                    });
+                }
+                builder.create().show();
                 break;
         }
     }
 
     private void openPerm() {
-        Intent intent = new Intent();
-        // Targets one Settings activity by class name. Where it does not exist startActivity
-        // throws, and the general Settings screen opens instead.
-        intent.setClassName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity");
+        // Tries the most specific page first: this app's own details screen, then one Settings
+        // activity targeted by class name, then the general Settings screen. The first that starts
+        // wins; if none does, the user is told to open Settings by hand.
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        Intent dashboard = new Intent();
+        dashboard.setClassName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity");
+        Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        if (tryStartActivity(details) || tryStartActivity(dashboard) || tryStartActivity(settings)) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往设置", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system battery optimization list, falling back to the app settings chain below
+     * Android 6.0 or when that list cannot be started.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStartActivity(new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        openPerm();
+    }
+
+    /**
+     * True below Android 6.0, where battery optimization does not exist, or when the system reports
+     * this app as exempt. An unknown answer counts as not exempt.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerMgr != null && powerMgr.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether it worked, so callers can move on to the next
+     * candidate instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent2 = new Intent();
-            intent2.setAction(android.provider.Settings.ACTION_SETTINGS);
-            startActivity(intent2);
         }
+        return false;
     }
 }
